When the system recreates the order confirmation page during checkout, the page loses what the buyer was doing. This is likely while the buyer is away in the WeChat app paying. The pending order is forgotten, so its result is never checked and the buyer may pay twice. The chosen province, city and district also fall back to those of the last saved order, or to none.

After recreation, the page should show the same area again. If an order result was still awaited, the page should check that order on its own when it returns, without starting the attempt count over.

The page keeps its checkout progress in plain fields. `isWeChatResult` says that a WeChat callback has arrived, `mOrderId` says which order to ask about, and `mInquireCount` says how far the polling has got. The chosen area sits in six more fields, from `_provinceId` to `_districtName`. None of these is written to the instance state, so a recreated activity starts with their initial values.

This matters here more than on most pages, because paying through WeChat sends the buyer to another app. While that app is in front, Android may reclaim this process or destroy the activity. `onResume` is written for exactly that return: it checks `isWeChatResult`, and then it queries the order if `mOrderId` is not empty. In a fresh instance `isWeChatResult` is false, so the whole block is skipped. The buyer sees an ordinary confirmation page with a pay button, although the money may already have been taken.

Suppose the WeChat callback has come for order "A1" and the activity is then destroyed. Under the present lines the new instance has `isWeChatResult` false and no order id, so `onResume` sends nothing. Under the new lines the saved state holds "A1", a count of 1 and a need-to-query value of true. `onRestoreInstanceState` puts them back before `onResume` runs, and `onResume` then calls `httpInquireOrder("A1")` once.

A second loss occurs when polling has already begun. The next query is a delayed runnable on a view of the old instance, so it cannot carry over to the new one. `isWeChatResult` is no help at that stage, because `onResume` clears it before the first query. I therefore need a field that says polling is under way, and `mIsInquiring` does that. It is set when a query round starts, cleared when an answer arrives, and set again only if that answer schedules another query.

I do not let `onResume` act on `mIsInquiring` directly. The activity can pause and resume while the runnable is still alive, and a query at that point would start a second chain beside the first. Instead `onRestoreInstanceState` sets a separate flag, `mNeedInquire`, which only a recreated page can have. `onResume` clears it together with `isWeChatResult`, so an ordinary resume during polling behaves as it does today.

I also considered folding the restored value into `isWeChatResult`, which would save a field. That flag is documented as the WeChat callback, though, and an interrupted Alipay poll would then be presented as a WeChat result. Two names cost little and keep the condition in `onResume` readable.

The count travels with the order id. Take a page destroyed while it waits for the fourth query, with `mInquireCount` at 4. Today the new page asks nothing at all. With the change it queries again at count 4, and an unpaid answer moves the count to 5 and schedules the next query. Resetting the count to 1 would be simpler, but repeated rotation could then keep an unpaid order polling for as long as the buyer turns the phone. At most, the one query whose answer was lost is repeated, and I adjust the comment on the limit to say so.

The area has a quieter but more harmful failure. `setupDefault` fills the fields from the cached bean, and only the dialog callback overwrites them. Text typed into the consignee, phone and address inputs is probably brought back by the framework, since those are edit texts with ids. The district lives only in this class. If the cached district is 310 and the buyer picked 520 and typed a new street, a recreated page probably shows the new street beside district 310. With the change, 520 and its names come back and the label matches them.

Restoring has to come after the defaults are applied. `setupDefault` probably runs as part of `onCreate`, while Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the saved choice should win. I write the six area values only when `_districtId` differs from -1. Without a choice nothing is stored, and the restored page keeps whatever the defaults show, rather than a label made of two bare hyphens.

Putting the area back also means redrawing its label. The hyphen-joined text is already built in two places, the dialog callback and `setupDefault`, and restoring would be a third. I move it into `showChosenAddress`, which reads the current fields and produces the same string. Similarly, `onResume` and `onAliResult` repeat the same order id check, loading call and query, so `startInquireOrder` takes these over and sets `mIsInquiring` in one spot.

A failed query needs some thought. Only an answer clears `mIsInquiring`, so if the request fails and the success callback never comes, the flag stays true. For the same order that is useful, because its result is still unknown and a recreated page asks again. For a new order it would be wrong, since recreation would then poll an order for which no payment callback has come. `onPayWeChatOrAlipaySuccess` is where a new id is stored, so I clear the flag there.

Some things stay out on purpose. I do not save the province list, because it can be large and instance state has a size limit; the page can presumably fetch it again when the dialog is next opened. I do not save the web view either. An online payment that has produced no callback yet gets its order id back, but no query starts for it, because nothing suggests that the buyer finished paying.

Callers need no change. The product details page opens this one through `start(this, bean)`, and that signature is untouched. A first launch has no saved state, so `onRestoreInstanceState` is not called and `mNeedInquire` stays false. The one thing a buyer notices is that a recreated page with an open order shows the loading indicator and then continues as polling always does. That includes opening the success page with false when the attempts run out.

A test should drive the activity through saving, destroying and recreating with the saved bundle. With `mOrderId` set to "A1" and `isWeChatResult` true, the new instance should issue exactly one query on resume and have the flag cleared. With polling stopped at count 4, the new instance should continue from 4. A chosen area that differs from the cached one should come back in `getCityId` and in the label, and a page without any choice should keep its default label. Last, an ordinary pause and resume during polling should send no extra query.

@@ -10,6 +10,7 @@
 package com.yz.recruit.ui.signin.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +69,17 @@
 
         // 询问订单间隔（毫秒）
         private const val inquire_interval_millis = 1000L
+
+        // 页面重建时保存状态的 key
+        private const val state_province_id = "state_province_id"
+        private const val state_province_name = "state_province_name"
+        private const val state_city_id = "state_city_id"
+        private const val state_city_name = "state_city_name"
+        private const val state_district_id = "state_district_id"
+        private const val state_district_name = "state_district_name"
+        private const val state_order_id = "state_order_id"
+        private const val state_inquire_count = "state_inquire_count"
+        private const val state_need_inquire = "state_need_inquire"
     }
 
     /**
@@ -128,6 +140,18 @@
 
     // 微信支付回调
     var isWeChatResult = false
+
+    /**
+     * True from the first order query until an answer ends the polling. It is only saved with the
+     * instance state; a plain resume must not act on it, because the poll is then still running.
+     */
+    private var mIsInquiring = false
+
+    /**
+     * Set only by onRestoreInstanceState, when the destroyed page still waited for an order
+     * result. The next onResume queries the order and clears it.
+     */
+    private var mNeedInquire = false
 
     //region override
     override fun onBackPressed() {
@@ -143,17 +167,54 @@
     override fun onResume() {
         super.onResume()
         println("onResume")
-        // Cleared before querying, so one WeChat callback leads to a single query on the next
-        // resume; an empty order id skips the query.
-        if (isWeChatResult){
+        // Cleared before querying, so one WeChat callback or one recreation leads to a single
+        // query on the next resume.
+        if (isWeChatResult || mNeedInquire){
             isWeChatResult = false
-            if (mOrderId.isNotEmpty()){
-                // The loading indicator stays up until onInquireOrderSuccess hides it when polling
-                // ends.
-                showLoading()
-                mPresenter?.httpInquireOrder(mOrderId)
-            }
-        }
+            mNeedInquire = false
+            startInquireOrder()
+        }
+    }
+
+    /**
+     * Keeps the chosen area and the order whose result is still awaited. The buyer leaves for
+     * another app while paying, so the system may well destroy this page in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the restored page keeps its default label.
+        if (_districtId != -1){
+            outState.putInt(state_province_id,_provinceId)
+            outState.putString(state_province_name,_provinceName)
+            outState.putInt(state_city_id,_cityId)
+            outState.putString(state_city_name,_cityName)
+            outState.putInt(state_district_id,_districtId)
+            outState.putString(state_district_name,_districtName)
+        }
+        outState.putString(state_order_id,mOrderId)
+        outState.putInt(state_inquire_count,mInquireCount)
+        outState.putBoolean(state_need_inquire,isWeChatResult || mNeedInquire || mIsInquiring)
+    }
+
+    /**
+     * Runs after the defaults are set and before onResume, so the saved area replaces the cached
+     * one and onResume can pick up the awaited order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(state_district_id)){
+            _provinceId = savedInstanceState.getInt(state_province_id)
+            _provinceName = savedInstanceState.getString(state_province_name,"")
+            _cityId = savedInstanceState.getInt(state_city_id)
+            _cityName = savedInstanceState.getString(state_city_name,"")
+            _districtId = savedInstanceState.getInt(state_district_id)
+            _districtName = savedInstanceState.getString(state_district_name,"")
+            showChosenAddress()
+        }
+        mOrderId = savedInstanceState.getString(state_order_id,"")
+        // The count goes on from where it was, so recreation does not extend the polling.
+        mInquireCount = savedInstanceState.getInt(state_inquire_count,1)
+        mNeedInquire = savedInstanceState.getBoolean(state_need_inquire,false)
     }
 
     override fun onDestroy() {
@@ -260,6 +321,8 @@
     }
 
     override fun onPayWeChatOrAlipaySuccess(bean: PayWeChatOrAlipayBean) {
+        // A new order has no result to wait for yet, even if a query for the last one failed.
+        mIsInquiring = false
         // 缓存订单 id
         mOrderId = if (!TextUtils.isEmpty(bean.id)){
             bean.id!!
@@ -279,11 +342,15 @@
     }
 
     override fun onInquireOrderSuccess(bean: IntegralProductPayInquireOrderBean) {
+        // Set again below only if another query is scheduled.
+        mIsInquiring = false
         if (bean.pay_stat == 0){
             // Pre-increment with the count reset to 1 by the pay callbacks: responses at counts 1
             // through 9 schedule another query, and the one at count 10 makes 11 and stops. That
-            // is 10 queries in all, about one second apart.
+            // is 10 responses in all, about one second apart. A recreated page carries the count
+            // on and repeats only the query whose response was lost.
             if (max_inquire_count >= ++mInquireCount){
+                mIsInquiring = true
                 findViewById<ConstraintLayout>(R.id.cl_integral_product_pay_root)
                     .postDelayed(mInquireRunnable, inquire_interval_millis)
             }else{
@@ -383,10 +450,29 @@
             _cityName = cityName
             _districtId = districtId
             _districtName = districtName
-            // Joined with hyphens, for example "ProvinceA-CityB-DistrictC".
-            var address = "${_provinceName}-${_cityName}-${_districtName}"
-
-            findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_choose_address).text = address
+            showChosenAddress()
+        }
+    }
+
+    /**
+     * Shows the current area selection in the address row.
+     */
+    private fun showChosenAddress(){
+        // Joined with hyphens, for example "ProvinceA-CityB-DistrictC".
+        val address = "${_provinceName}-${_cityName}-${_districtName}"
+        findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_choose_address).text = address
+    }
+
+    /**
+     * Starts querying the current order; an empty order id skips the query.
+     */
+    private fun startInquireOrder(){
+        if (mOrderId.isNotEmpty()){
+            mIsInquiring = true
+            // The loading indicator stays up until onInquireOrderSuccess hides it when polling
+            // ends.
+            showLoading()
+            mPresenter?.httpInquireOrder(mOrderId)
         }
     }
 
@@ -434,8 +520,7 @@
             _cityName = cacheBean.cityName
             _districtId = cacheBean.districtId
             _districtName = cacheBean.districtName
-            val text = "${_provinceName}-${_cityName}-${_districtName}"
-            findViewById<AppCompatTextView>(R.id.tv_integral_product_pay_choose_address).text = text
+            showChosenAddress()
 
             findViewById<YzEditText>(R.id.et_integral_product_pay_consignee).setText(cacheBean.peopleName)
             findViewById<YzEditText>(R.id.et_integral_product_pay_contact_way).setText(cacheBean.phone)
@@ -469,10 +554,7 @@
                 // Resets the poll counter so that this query starts a full round of attempts.
                 mInquireCount = 1
                 //支付结果回调
-                if (mOrderId.isNotEmpty()){
-                    showLoading()
-                    mPresenter?.httpInquireOrder(mOrderId)
-                }
+                startInquireOrder()
 
             }
 
